The list's elements must match the mode: a Placeable for every mode except 3, and a one-argument function for mode 3. Nothing checks this. A wrong element fails only when its own turn comes, with a bare ClassCastException. By then the children before it have already been placed, or their functions already run, and the rest are silently skipped. That leaves a layout half placed and gives an error that names neither the mode nor the position. Any mismatched element, including null, should be rejected before anything is placed or invoked. The error should state the index, the list size, the type found and the type the mode needs.

Today invoke reads the list by index inside whichever branch the mode selects. It casts each element on the spot, to Placeable for the placement branches or to Function1 for mode 3. The cast is the only type check. So a mismatch shows up only when the loop reaches the offending index. Every earlier index has already been handed to place, placeRelative or placeRelativeWithLayer, or invoked with the scope. The file's own comment on case 3 says an element that is not a function "fails the cast with ClassCastException". It treats that as the documented outcome rather than as a gap.

The problem is the partial effect. A placement pass that dies halfway leaves some children placed at 0, 0 and others not placed at all. The exception carries only the JVM's cast message. It says nothing about which mode was in force or where in the list the bad element sits. For mode 3 it is worse: earlier functions have already run their own placement with the scope before the failure.

I want one pass over the list at the top of invoke that checks every element against the type the mode needs, before the switch runs. The expected type follows directly from the documented rule: Function1 when mode is 3, Placeable otherwise. That covers 0, 1, 2, 4 and every default value, negatives included. I keep this in a private static helper that takes the mode and the list, so the six branches stay exactly as they are. I use Class.isInstance so a single loop serves both expected types.

The code suggests an alternative: check at construction, since mode and items are final and set there. But the header comment says the list is read on each call and never changed here. That probably means the owner can refill the same list between calls. A check at construction would not cover later contents, so the check belongs in invoke. Another option is to wrap each branch's cast in a try and rethrow. That would still leave the earlier children placed, so it fixes the message without fixing the partial effect.

A null element is not an instance of either type, so it is reported as a mismatch with the word "null" as the found type. Today a null would reach place or the function call and fail there after earlier elements were handled. The new behaviour rejects it up front like any other wrong element. The exception becomes IllegalArgumentException instead of ClassCastException, and anything catching the latter would need to know. That is a change a caller could notice, and I name it in the task by describing the new error.

An empty list passes the check trivially. Every branch already does nothing for an empty list, so that result is unchanged, including for mode 2, which loops to getLastIndex. A well-formed list also gives exactly what it gives today. The check neither places nor invokes anything, and the switch that follows is untouched.

Take mode 0 with the list [p0, "x", p2]. Today p0 is placed at 0, 0, then the cast at index 1 throws ClassCastException, and p2 is never placed. With the check, nothing is placed. The call throws IllegalArgumentException with the message "Element 1 of 3 is java.lang.String but mode 0 needs androidx.compose.ui.layout.Placeable". Now take mode 3 with [f, p0], where f is a Function1. Today f is invoked with the scope and then the cast of p0 to Function1 throws. With the check, f never runs, and the message reports element 1 of 2 as the Placeable's class name against kotlin.jvm.functions.Function1.

The cost is one extra indexed pass over the list per placement. The lists here are children of a single layout, so that is small, and the loop reads size once, just as the branches do. The comments must follow the behaviour. The case 3 comment about ClassCastException becomes false and has to say the element is rejected before any function is invoked. The class Javadoc and the header comment should say that a mismatch is refused before anything is placed.

A test should pin down four things. For each family of modes, a mismatched element at a middle index throws IllegalArgumentException, and a recording scope or function shows that no earlier element was touched. A null element is reported with "null" in the message. A mode outside 0 to 4, for example -1, expects Placeable like the default branch. Correctly typed lists, including empty ones, still place every child in list order.

@@ -2,7 +2,8 @@
  * Places a fixed list of children during a layout's placement step. Compose calls invoke with the
  * placement scope, and the stored mode and list decide how each child is put at offset 0, 0. The
  * list is read by index on each call and never changed here. Its elements must match the mode: a
- * Placeable for every mode but 3, and a one-argument function for mode 3.
+ * Placeable for every mode but 3, and a one-argument function for mode 3. A list that breaks this
+ * rule is refused before any child is placed.
  */
 package app.trip;
 
@@ -17,7 +18,8 @@
 /**
  * Walks items in list order, with mode picking the action for each. Modes 0 and 4 both place,
  * 1 and 2 both placeRelative, 3 hands the argument to each item, and any mode other than 0 to 4
- * uses placeRelativeWithLayer. Every placement passes 0, 0.
+ * uses placeRelativeWithLayer. Every placement passes 0, 0. Before any item is handled, each element
+ * is checked against the type its mode needs, and a mismatch throws IllegalArgumentException.
  */
 public final class ChildrenAction extends Lambda implements Function1 {
     /**
@@ -32,9 +34,30 @@
         this.items = items;
     }
 
+    /**
+     * Checks every element against the type the mode needs before anything is placed, so a wrong
+     * element fails the whole call up front instead of leaving the children before it placed and
+     * the rest skipped. Mode 3 needs a Function1; every other mode needs a Placeable. A null
+     * element counts as a mismatch.
+     */
+    private static void requireElementsMatchMode(int mode, List list) {
+        Class expected = mode == 3 ? Function1.class : Placeable.class;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (!expected.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Element " + i + " of " + size + " is " + found
+                        + " but mode " + mode + " needs " + expected.getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         List list = this.items;
+        // Reject a mismatched list before the first child is touched.
+        requireElementsMatchMode(this.mode, list);
         switch (this.mode) {
             case 0: {
                 // The size is read once before the loop, so the list must not change length while
@@ -61,7 +84,7 @@
                 return Unit.INSTANCE;
             }
             // Each element receives the scope itself, so it can place whatever it owns. An element
-            // that is not a function fails the cast with ClassCastException.
+            // that is not a function is rejected before any element is invoked.
             case 3: {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
